The location permission screen spells out the same "nothing is unavailable any more, so finish" check twice: once on return from settings and once in the permission result. The whole handling of Allow also sits inside `onResume`, between the creation of the prompt and its display, which makes a short method hard to follow. Please tidy this up so that the closing rule is stated once and `onResume` only shows the prompt. The screen must behave exactly as it does today for Allow, for Skip and on both return paths.

The closing rule of this activity is that it finishes once `getUnavailablePermissions` returns nothing for a given set of permissions. Today that rule is written out twice. The settings callback in `permissionResultHandler` applies it to `getAllNeededPermissions()`, and `onRequestPermissionsResult` applies it to the `permissions` array it receives. If someone changes what counts as done in one place, nothing reminds them of the other, and the two return paths could drift apart.

The second awkward spot is `onResume`. Its real job is to build a `LocationPermissionFragment2` and show it. The `onAllow` argument, however, carries the complete decision between settings and a direct request, including the construction of the settings intent. A reader has to get past all of that before reaching `onSkip` and the `show` call, so it is easy to lose sight of the fact that this is a single expression that displays a prompt.

I move the Allow handling into a private method, `requestMissingPermissions`, and the closing rule into another, `finishIfAllAvailable`, which takes the array to check. The parameter matters, because the two callers do not check the same set: the settings path passes every needed permission, while the result path passes only the permissions named in that result. A version without a parameter that always checked `getAllNeededPermissions()` would be shorter still, but it could keep the activity open where it closes now, and that would be a change of behaviour rather than a tidy-up.

The guard in `onRequestPermissionsResult` stays at its call site. The tests for request code 0 and for a non-empty array concern that callback alone, and the settings path has no counterpart to them. If the emptiness test moved into the shared method, a needed set that happened to be empty would no longer close the activity on return from settings. I also leave the literal 0 in place, since the existing comment already ties it to the request, and that request still stands above the callback.

Inside the moved code I replace `indexOf(...) >= 0` with Kotlin's `in`. The returned value is passed straight to `requestPermissions`, so it is an array of strings, and `in` on an array is the same membership test. Suppose the unavailable array holds only `ACCESS_BACKGROUND_LOCATION`. Today `indexOf` gives 0, the comparison is true and the settings page is launched; with `in` the expression is true and the same intent is launched. If the array holds only `ACCESS_FINE_LOCATION`, `indexOf` gives -1 and the comparison is false, `in` is false as well, and both versions call `requestPermissions` with that array and code 0.

The return path can be traced in the same way. With request code 0 and an array holding `ACCESS_FINE_LOCATION`, which the user has just granted, the check finds nothing unavailable and the activity finishes, both now and afterwards. With request code 0 and an empty array, the condition already fails at `isNotEmpty()`, so the permissions are not looked up and the activity stays open, as the comment above that condition says.

Timing does not change either. The `onAllow` lambda still does its work only when the fragment invokes it, so the unavailable permissions are computed at that moment and not when the prompt is created. `permissionResultHandler` remains a field, and its callback reaches the new method only when a result arrives, so the registration itself is untouched. Both new methods are private. `LocationWidgetBinder` only needs the class for its intent and `PermissionPrimingTest` takes the activity as a parameter, so neither is affected.

A test should pin down the two branches of Allow: a missing background permission opens the application details settings for this package, and any other missing permission leads to a direct request with code 0. It should also cover both ways back, each with something still unavailable and with nothing unavailable, plus the empty result array that must leave the activity open. The case most worth guarding is a result whose named permissions are all held while another needed one is not, because it shows that the result path still checks only what it was given.

@@ -20,7 +20,7 @@
      * settings the activity stays open if any needed permission is still missing.
      */
     private val permissionResultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (getUnavailablePermissions(this, getAllNeededPermissions()).isEmpty()) finish()
+        finishIfAllAvailable(getAllNeededPermissions())
     }
 
     override fun getTitleResId() = 0
@@ -33,24 +33,32 @@
         // A fresh prompt is shown on every resume, including the return from settings or from the
         // permission dialog.
         LocationPermissionFragment2(
-            onAllow = {
-                val allPermissions = getAllNeededPermissions()
-                val unavailablePermissions = getUnavailablePermissions(this, allPermissions)
-
-                // Open the app settings when background location is still missing,
-                // otherwise request the missing permissions
-                if (unavailablePermissions.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) >= 0) {
-                    val appPermSettingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-
-                    permissionResultHandler.launch(appPermSettingIntent)
-                } else {
-                    requestPermissions(unavailablePermissions, 0)
-                }
-            },
+            onAllow = { requestMissingPermissions() },
             onSkip = { finish() })
             .show(supportFragmentManager, LocationPermissionFragment2::class.java.simpleName)
+    }
+
+    /**
+     * Opens the app settings when background location is still missing, otherwise requests the
+     * missing permissions directly.
+     */
+    private fun requestMissingPermissions() {
+        val unavailablePermissions = getUnavailablePermissions(this, getAllNeededPermissions())
+
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in unavailablePermissions) {
+            val appPermSettingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+
+            permissionResultHandler.launch(appPermSettingIntent)
+        } else {
+            requestPermissions(unavailablePermissions, 0)
+        }
+    }
+
+    /** Closes the activity if none of the given [permissions] is unavailable. */
+    private fun finishIfAllAvailable(permissions: Array<String>) {
+        if (getUnavailablePermissions(this, permissions).isEmpty()) finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -62,9 +70,7 @@
 
         // Code 0 matches the request above. Only the permissions named in this result are checked
         // again, and an empty array leaves the activity open.
-        if (requestCode == 0 && permissions.isNotEmpty() &&
-            getUnavailablePermissions(this, permissions).isEmpty()
-        ) finish()
+        if (requestCode == 0 && permissions.isNotEmpty()) finishIfAllAvailable(permissions)
     }
 
 }
